The tab dots under the template editor are meant to be indicators only, but they are only made untouchable once, right after the pager is set up. Because the dots are wired to refresh whenever the pager's data changes, any dot view the tab row creates after that first setup can be tapped again. Tapping it jumps straight to a page, bypassing the editor's own next/back flow and the page index it tracks. Every dot that appears in the row, now or after a refresh, should stay non-interactive for the whole life of the screen.

Right now initViewPager calls setupWithViewPager with autoRefresh set to true. It takes the TabLayout's first child as the strip of tab views. It walks that strip's current children once and gives each one a lambda touch listener that returns true. The inline comment already admits the limit: only tabs that exist at that moment get the listener. Swiping is turned off through setmPagingEnabled(false), so in principle the only way to change pages is code that holds the pager.

The trouble is the autoRefresh flag. With it on, the TabLayout listens to the adapter. When the data changes, it probably throws the tabs away and builds them again. Some of those views may come back from an internal pool and still carry the listener. Any tab view the TabLayout creates fresh has no touch listener, though. So it behaves like an ordinary tab and selects its page when tapped. Paging being disabled on the pager most likely only stops swipes, not setCurrentItem calls coming from the tab selection listener. The editor's page index lives in the presenter, which getCurrentChildIndex reads back. A dot tap would therefore move the pager without the presenter knowing.

Take a concrete case. The adapter starts with four pages, so the loop blocks four dots. Later the adapter notifies a change and the row is rebuilt with a tab view the loop never saw. Tapping that dot moves the pager to its page while getCurrentChildIndex still reports the old index. With the new behaviour, the same rebuild hands the blocker to that view as soon as it enters the strip. The tap is swallowed and both the pager and the presenter stay where they were.

The natural hook is the strip itself. A LinearLayout is a ViewGroup, so I can give it an OnHierarchyChangeListener whose onChildViewAdded puts the blocker on every child as it arrives. That covers new views, recycled views and a full rebuild, whatever order things happen in. The tabs that setupWithViewPager already created before I attach the hook still need the existing loop. So the loop stays, and the hook handles everything afterwards. onChildViewRemoved has nothing to do.

I considered another approach: registering a DataSetObserver on mPagerAdapter and re-running the loop on every change. The TabLayout registers its own observer when setupWithViewPager runs. Observers are notified in an order I would rather not rely on, so mine could fire before the tabs are rebuilt and miss the new views. Posting the loop to the next frame would work around that, but it would leave a window in which a fresh dot is tappable. The hierarchy listener acts at exactly the moment a view joins the strip, so neither problem arises.

I also considered dropping autoRefresh, or overriding touch handling on the TabLayout as a whole. Turning autoRefresh off would change how the dots follow the adapter, and that is not the point. Intercepting at the TabLayout level would need a subclass or a wrapper view. The strip-level listener keeps the change inside this fragment and inside initViewPager, where the dots are already configured.

Instead of creating a new lambda per tab, I want a single shared listener held in a final field, so the loop and the hook hand out the same instance. It is stateless, returns true for every event, and ties to nothing but the fragment, so sharing it is harmless. The same fragment instance keeps it across view re-creation, which is fine because it holds no view reference.

On view re-creation, onCreateView runs initViewPager again with a newly bound TabLayout. That strip is a different object, so it gets its own hierarchy listener and its initial children get the loop. The old strip is torn down with the old view. It only points at the shared blocker, so nothing needs undoing in onDestroyView. The comment saying only the tabs present at setup get the listener becomes false and has to be rewritten. The comment about the dots being rebuilt on data change stays true and now explains why the hook exists. One assumption remains: the strip is a LinearLayout at child index 0. That is unchanged, and the cast still fails loudly if it stops holding.

A test should set up the editor, trigger a change notification on the pager adapter so the dots are rebuilt, and then dispatch a tap on each dot. After each tap it should check two things: that getViewPager().getCurrentItem() and getCurrentChildIndex() have not moved, and that every child of the tab strip has a touch listener that consumes the event. Existing tests that drive the editor through the presenter, such as reaching index 2 via the next action, should behave exactly as before. Nothing about page navigation through code or the fade animation of the dots changes.

@@ -86,6 +86,11 @@
      * animation that is still running.
      */
     private Transformation mTabLayoutFadeInTransformation;
+    /**
+     * Shared by every tab dot; it consumes every touch so that a dot can never select its page,
+     * whether the dot existed when the pager was set up or was added by a later refresh.
+     */
+    private final View.OnTouchListener mTabDotTouchBlocker = (v, event) -> true;
     
     @Override
     public int getFragmentViewId() {
@@ -136,9 +141,23 @@
         
         // Tab dots are indicators only; swallow touches so they cannot switch pages
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // Only tabs that exist at this point get the listener.
-            tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-        }
+            // The tabs built by setupWithViewPager above get the blocker here.
+            tabStrip.getChildAt(i).setOnTouchListener(mTabDotTouchBlocker);
+        }
+        
+        // Any tab view added later, for example when autoRefresh rebuilds the dots after a data
+        // change, gets the same blocker as soon as it joins the strip.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnTouchListener(mTabDotTouchBlocker);
+            }
+            
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                
+            }
+        });
         
         // With swiping off and the dots inert, the page changes only through code that holds the
         // pager, which getViewPager exposes.
